Once the phone has handed the router settings to the device, it switches back to the home router. Nobody is told whether that switch worked. The router-only mode has no way to report anything at all. A caller that starts only the reconnect, or that wants to tell "device configured and phone back on the router" apart from "device configured but phone stranded", has no outcome to act on. The reconnect should report that it has started and whether it ended joined or not. This should work on the full setup path and also on the router-only path when the caller supplies a handler.

The thread has two jobs. The full path scans for the device hotspot, joins it, sends the router settings and then calls connectRouter to get the phone back onto the router. The router-only path, chosen with toConnectWifi, calls only connectRouter. connectRouter works out a boolean, isConnectted, and returns it. The comment right above that return says plainly that run and sendRouterInfoToDevice both ignore it. So the thread knows whether the phone rejoined a network, and the result goes nowhere.

On the full path the last thing the caller hears is MASSAG_WHAT_SENDING_DATA_SUCCESS or MASSAG_WHAT_SENDING_DATA_FALL. Everything after a successful send is silent. On the router-only path the constructor documents that run sends no handler messages. That is because the three-argument constructor never sets mHandler, so it stays null. Any sendMsgToHandler call from that path would throw inside the thread, because sendMsgToHandler calls mHandler.sendMessage unconditionally.

The existing codes MASSAG_WHAT_WIFI_SEETING_SUCCESS and MASSAG_WHAT_WIFI_SEETING_FAIL look tempting, because they sound like "Wi-Fi setting worked". Nothing in this thread sends them, though, and the receivers probably already give them a meaning of their own. Reusing them could make an existing screen jump to a state it was never meant to reach. I prefer three new codes that continue the numbering after MASSAG_WHAT_NO_CONFIG_MODE = 15: MASSAG_WHAT_ROUTER_CONNECTING = 16, MASSAG_WHAT_ROUTER_CONNECT_SUCCESS = 17 and MASSAG_WHAT_ROUTER_CONNECT_FAIL = 18. A receiver that switches on what and has no case for these probably just ignores them, so existing screens keep their behaviour.

The sends belong inside connectRouter itself, not at its two call sites. Both run and sendRouterInfoToDevice reach the reconnect through that one method, so putting the reporting there covers both paths with a single implementation. It also keeps the order right on the full path: the reconnect messages come after SENDING_DATA_SUCCESS and before releaseWifiBinding runs. I send CONNECTING right after the log line at the top. I send SUCCESS or FAIL at the single return point at the bottom, which already covers both ways the method can end. One is that ConnectRouterBySSID never accepts in its 20 attempts. The other is that it accepts but checkWifiState never turns true in the 20 follow-up polls. The obj field carries the router SSID, taken from the method's own routerWiFiData parameter, so a screen can say which network it went back to without keeping its own copy. The doc comment on the what values currently says obj is null except for the data-sending results. It has to be mended to include the router codes.

For the router-only path the caller needs a way to supply a handler. The obvious four-argument shape (Context, Handler, WifiData, boolean) is already taken by the full-flow constructor. I therefore add (Context, WifiData, boolean, Handler), which keeps the existing three-argument order and appends the handler. The three-argument constructor delegates to it with a null handler. Existing `new ConifgWiFiViaHotspotThread(mContext, currentWifiData, true).start()` calls compile unchanged and still produce no messages. The full-flow constructor is untouched, and the full-flow construction calls that pass stepHandle keep working.

Because connectRouter now calls sendMsgToHandler, the null handler of the three-argument constructor becomes a real hazard. sendMsgToHandler therefore returns early when mHandler is null. This guard is what lets the reporting live in connectRouter without breaking the handler-less router-only path. As a side effect, a thread built with the three-argument constructor and toConnectWifi false would now run the full flow silently instead of failing on its first message. No caller builds it that way, so this stays theoretical.

Example one is the router-only path through the new constructor with a handler, and a router whose SSID is "HomeNet". Say ConnectRouterBySSID accepts on the first try and checkWifiState is already true after the 500 ms sleep. Today nothing is reported, and with the old constructor nothing can be. With the new lines the handler gets 16 with obj "HomeNet", then 17 with obj "HomeNet", roughly half a second apart.

Example two is the full path where the device accepts the settings, so resultCode is 1. Suppose ConnectRouterBySSID returns false on all 20 attempts, for instance because the router is out of range. Today the caller gets 9 with the device's reply text, connectRouter spends about 10 seconds of 500 ms sleeps, and then the binding is released with nothing further said. With the new lines the caller gets 9, then 16 with "HomeNet", and after those roughly 10 seconds 18 with "HomeNet". releaseWifiBinding still runs after that.

When the send fails or is stopped, sendRouterInfoToDevice returns before it reaches connectRouter. No router codes are sent in that case, which is correct, because no reconnect was attempted. The same holds when the scan or the device join fails, since run returns early there. So the new codes appear only when connectRouter really runs, and they always come as a pair: CONNECTING first, then exactly one of SUCCESS or FAIL.

One limit stays as it is. checkWifiState only tells whether some Wi-Fi network is joined, not which SSID. A SUCCESS therefore means "the phone is on Wi-Fi after asking for the router", not a verified SSID match. Comparing WifiInfo.getSSID() would be stricter. On newer releases, though, that value can come back hidden without location permission, which would turn a working reconnect into a reported failure. I leave the check alone and say in the connectRouter documentation what the outcome means. Also, connectRouter still ignores stopThread and interrupts. Making the reconnect cancellable is a separate concern, and a stop request during it will still end with a SUCCESS or FAIL message.

Several comments have to follow the new behaviour. The class header should mention the reconnect reporting. The router-only constructor's note about sending no messages must now say that this holds only without a handler. The return-value comment in connectRouter should say that the outcome now reaches the handler even though the callers still ignore the boolean. The sendRouterInfoToDevice description should say that the reconnect after success reports its own outcome. In run, a short remark on the router-only branch makes clear where its messages come from.

A test should pin down the message sequence with a recording handler. On the router-only path with a handler it should see exactly 16 then 17, or 16 then 18, both carrying the router SSID. With the three-argument constructor the test should confirm that nothing is sent and nothing throws. On the full path after a successful send, 16 should follow 9, and 17 or 18 should arrive before the thread finishes. On a failed send no router code should appear at all. The return value of connectRouter must also stay as it is today for both outcomes.

Nothing else moves. The scan, join and send timings, the retry counts, the existing codes and their texts, and the order of existing messages are all unchanged. The only differences a caller can observe are the new constructor, the three new codes, and the extra messages that follow a reconnect.

@@ -4,7 +4,9 @@
  * GlobalInfo.DEVICE_SSID, joins it with no password and binds process traffic to Wi-Fi. It then
  * sends the router's SSID, password, security and channel to the device, reconnects the phone to
  * the router on success, and finally drops the binding. jumpToStep3 skips the scan and join, and
- * toConnectWifi only reconnects to the router. scanDevice stores deviceWiFiData for connectDevice,
+ * toConnectWifi only reconnects to the router. Every reconnect to the router reports its start
+ * and its outcome with the MASSAG_WHAT_ROUTER_* codes whenever a handler is present, so the
+ * router-only path can report too when built with a handler. scanDevice stores deviceWiFiData for connectDevice,
  * ForceWifiOverCellular stores wifiCallback for releaseWifiBinding, and stopThread is polled
  * between waits to abort.
  */
@@ -37,7 +39,7 @@
     private static final String TAG = "ConifgWiFiViaHotspotThread";
     /**
      * Values for Message.what; obj is null except for the data-sending results, which carry a
-     * text.
+     * text, and the MASSAG_WHAT_ROUTER_* codes, which carry the router SSID.
      */
     public static final int MASSAG_WHAT_SCANNING = 1;
     public static final int MASSAG_WHAT_SCAN_FAIL = 2;
@@ -54,6 +56,14 @@
     public static final int MASSAG_WHAT_WIFI_SEETING_FAIL = 13;
     public static final int MASSAG_WHAT_NO_STATE = 14;
     public static final int MASSAG_WHAT_NO_CONFIG_MODE = 15;
+    /**
+     * Reconnect to the router: CONNECTING when it starts, then exactly one of CONNECT_SUCCESS or
+     * CONNECT_FAIL when it ends. Sent on the full path after a successful send, and on the
+     * router-only path when a handler was given.
+     */
+    public static final int MASSAG_WHAT_ROUTER_CONNECTING = 16;
+    public static final int MASSAG_WHAT_ROUTER_CONNECT_SUCCESS = 17;
+    public static final int MASSAG_WHAT_ROUTER_CONNECT_FAIL = 18;
     Handler mHandler;
     Context mContext;
     // 从前一页传递下来的
@@ -82,15 +92,28 @@
     }
 
     /**
-     * Used for the router-only path, on which run sends no handler messages.
+     * Used for the router-only path without a handler, so run sends no handler messages.
      */
     public ConifgWiFiViaHotspotThread(Context c, WifiData ww, boolean connectO) {
+        this(c, ww, connectO, null);
+    }
+
+    /**
+     * Router-only path that reports the reconnect to h with the MASSAG_WHAT_ROUTER_* codes; a null
+     * h behaves like the three-argument constructor.
+     */
+    public ConifgWiFiViaHotspotThread(Context c, WifiData ww, boolean connectO, Handler h) {
         mContext = c;
+        mHandler = h;
         routerWiFiData = ww;
         toConnectWifi = connectO;
     }
 
+    // Messages are dropped when the thread was built without a handler.
     private void sendMsgToHandler(int what, String o) {
+        if (mHandler == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = what;
         msg.obj = o;
@@ -100,6 +123,7 @@
     @Override
     public void run() {
         if (toConnectWifi) {
+            // connectRouter reports its own progress when a handler was supplied.
             connectRouter(routerWiFiData);
         } else {
             // A failed scan or join reports its failure code and returns before any data is sent
@@ -323,7 +347,8 @@
 
     /**
      * Up to 3 send attempts, stopping early on result code 1. On success the device's reply text
-     * is reported and the phone reconnects to the router. Otherwise the last reply text is
+     * is reported and the phone reconnects to the router, which reports its own outcome with the
+     * MASSAG_WHAT_ROUTER_* codes. Otherwise the last reply text is
      * reported as the failure, and a stop request reports the config_fail string instead.
      */
     private void sendRouterInfoToDevice() {
@@ -383,11 +408,14 @@
      * First asks WifiAdmin to remove the hotspot entry, then tries ConnectRouterBySSID up to 20
      * times, 500 ms apart. After the first accepted attempt it polls checkWifiState up to 20 more
      * times, 500 ms apart (about 10 seconds), and stops either way. Interrupts are ignored
-     * throughout.
+     * throughout. Sends MASSAG_WHAT_ROUTER_CONNECTING at the start and MASSAG_WHAT_ROUTER_CONNECT_SUCCESS
+     * or MASSAG_WHAT_ROUTER_CONNECT_FAIL at the end, each with the router SSID. Success means some
+     * Wi-Fi network is joined, as checkWifiState does not compare SSIDs.
      */
     boolean connectRouter(WifiData routerWiFiData) {
         boolean isConnectted = false;
         LogUtils.Printjay("连接回路由器--");
+        sendMsgToHandler(MASSAG_WHAT_ROUTER_CONNECTING, routerWiFiData.ssid);
         WifiAdmin.getInstance(mContext).removeWifiBySSID(GlobalInfo.DEVICE_SSID);
         int count = 0;
         while (!isConnectted && count++ < 20) {
@@ -411,11 +439,14 @@
                 break;
             }
         }
-        // run and sendRouterInfoToDevice both ignore this return value.
-        if (isConnectted)
+        // The outcome goes to the handler; run and sendRouterInfoToDevice still ignore this return value.
+        if (isConnectted) {
+            sendMsgToHandler(MASSAG_WHAT_ROUTER_CONNECT_SUCCESS, routerWiFiData.ssid);
             return true;
-        else
+        } else {
+            sendMsgToHandler(MASSAG_WHAT_ROUTER_CONNECT_FAIL, routerWiFiData.ssid);
             return false;
+        }
     }
 
 }
